Each deviation cause carries a start and an end timestamp, but nothing here answers the obvious question of which causes are in force at a given moment. Every caller has to spell out the period condition itself and remember that either date may be missing. We want to list, iterate over and count the causes in force at a given moment, still narrowed by the usual WHERE and sort texts, and to ask the same of a loaded cause. Both ends count as inside the period, a missing date leaves that side open, and a missing moment is refused. Existing calls must behave as before.

The row has two period columns, FEC_INICIO_TS and FEC_FIN_TS, and the object exposes each as a value plus a null flag. That is all it does with them. The class treats the two as unrelated timestamps, although together they say when a cause applies, and that is the main thing a screen or report would want to know before offering a cause for selection.

On the query side, the helpers take caller-supplied WHERE text, as the header comment says. A caller who wants the causes in force today must therefore write the period condition into that text, with a timestamp literal in whatever form the database accepts. The condition looks short, but it has two traps: the missing dates and the treatment of the boundary instants.

The missing dates are not a corner case. When a cause is created, the program calls setNullFecFinTs, and there is a path that calls setNullFecInicioTs too; the end date is set later, when the cause is updated. So a naive condition such as FEC_FIN_TS>= some moment drops every cause that has never been closed, because comparing with NULL is not true in SQL. Those are exactly the causes most likely to be in force.

The rule I settle on is that the period contains both of its ends and that a null date leaves its side unbounded. I prefer inclusive ends over a half-open period because the end timestamp is built from a plain date value, and a person who enters a closing date expects the cause to hold at that date. The cost is that two causes where one ends at the very instant the other starts are both in force at that single instant, which I accept.

The rule belongs in one SQL constant next to SQL_READ, with two placeholders that both take the same moment. I bind a Timestamp rather than turning it into text, so no caller needs to know a date format. The same rule is also needed in Java, for an object that is already loaded, and that version goes right after isNullFecFinTs, where both null flags are at hand. The two forms have to agree, so the comment on the constant says they must change together.

Take a cause with start 2024-03-01 00:00 and no end. Today the object can only report its start, and that isNullFecFinTs is true; the caller does the rest. With the new isInForce, the moment 2024-02-29 12:00 is before the start, so the answer is false, while 2024-03-01 00:00 is not before it and there is no end to check, so the answer is true.

Now give it an end of 2024-03-31 00:00. At exactly that instant the answer is still true, since after is strict; at 2024-03-31 09:00 it is false. That follows from the stored value being an instant and not a day. If users think in whole days, the caller has to pass the day at midnight, or the end has to be stored at the close of the day. I do not want to guess a time zone or a day boundary inside this class, so the comments speak of a moment throughout.

For the queries I add separate methods for the list, the iterator and the count rather than routing the existing ones through new code. The existing calls then keep their text and their statements untouched. Folding everything into one path with an optional moment would save some lines, but it would make a null moment mean "no restriction", and a caller who forgot to fill in the date would silently get every row.

That is also why a null moment is refused with IllegalArgumentException. Bound as it stands, a null would make both comparisons unknown, and the query would return only the rows with neither date. That result looks plausible and is wrong. The object check makes the same refusal, so both routes answer alike.

Combining the period with the caller's text needs care over precedence. If the text is ID_AREA=4 OR ID_AREA=7 and I simply append it after an AND, the second half escapes the period condition and area 7 comes back in full. So the text goes inside parentheses: the query becomes the two period terms, then AND (ID_AREA=4 OR ID_AREA=7), then ORDER BY CODIGO if that is the sort. A null or blank text adds nothing, and the period condition alone forms the WHERE clause.

The period terms come first, so their placeholders are always numbers 1 and 2 whatever the caller's text holds. One consequence is that a placeholder of the caller's own would stay unbound, and I say so in the comment on the helper. Callers today pass complete text, so this asks nothing new of them.

On resources, the list and the count close the prepared statement in a finally block, which closes the result set with it. The iterator is different, because the statement has to outlive the method while rows are still being read. It closes the statement only when the iterator could not be built, since nobody else holds it then. In the normal case the caller closes the iterator, the same duty the comment on searchIterator already describes. I expect that close to reach the statement through the result set, which should hold for a prepared statement as well, but it is worth checking.

Precision is the one place where the Java and SQL answers might drift apart. Timestamp comparison goes down to nanoseconds, while the column probably keeps fewer digits and a driver may round the bound value. For dates set from millisecond values this should not show, and I would rather not add rounding for it.

A test should pin down the four combinations of present and missing dates, the two exact boundary instants with one millisecond on either side, and the OR text, where a closed cause of area 7 must stay out. For the same rows and moment, the list, the iterator and the count should agree with each other and with the check on each loaded object. A null moment should fail in every entry point, and a sort on CODIGO should still order the result.

@@ -6,7 +6,8 @@
  * which clears the flags, so a freshly loaded object has nothing pending. Update and delete match
  * on ID_CAUSA_IMP plus OPTIMIST_LOCK, so the object must hold the row's current lock value before
  * either is called. Static helpers count rows, sum columns or take MIN/MAX under caller-supplied
- * WHERE text.
+ * WHERE text. The InForce methods restrict the rows further, to causes whose period from
+ * FEC_INICIO_TS to FEC_FIN_TS contains a given moment.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -40,6 +41,12 @@
 	 */
 	private static final String SQL_DELETE     = "DELETE FROM CENOPE_DESV_CAUSAS_IMP WHERE ID_CAUSA_IMP=? AND OPTIMIST_LOCK=?";
 	private static final String SQL_READ       = "SELECT * FROM CENOPE_DESV_CAUSAS_IMP WHERE ID_CAUSA_IMP=?";
+	/**
+	 * Matches rows whose period contains the moment bound to both placeholders. Both ends belong
+	 * to the period and a NULL date leaves its side open. isInForce applies the same rule to a
+	 * loaded object, so the two must change together.
+	 */
+	private static final String SQL_IN_FORCE   = "(FEC_INICIO_TS IS NULL OR FEC_INICIO_TS<=?) AND (FEC_FIN_TS IS NULL OR FEC_FIN_TS>=?)";
 
 	/**
 	 * Every column follows the same triple: a value, a null flag that starts true, and a modified
@@ -223,6 +230,22 @@
 		this.fecFinTsNull = true;
 	}
 	public boolean isNullFecFinTs() { return this.fecFinTsNull; }
+
+	/**
+	 * Tells whether the period held in memory contains the given moment, under the same rule as
+	 * SQL_IN_FORCE: both ends are included and a null date leaves its side open. A null moment is
+	 * refused with IllegalArgumentException.
+	 */
+	public boolean isInForce(Timestamp _moment)
+	{
+		if(_moment == null)
+			throw new IllegalArgumentException("A moment is required to check the period of a cause");
+		if(!this.fecInicioTsNull && _moment.before(this.fecInicioTs))
+			return false;
+		if(!this.fecFinTsNull && _moment.after(this.fecFinTs))
+			return false;
+		return true;
+	}
 
 	/**
 	 * Same rule as getTipoCausa: null or the text "null" is returned as an empty string.
@@ -1450,6 +1473,34 @@
 		}
 
 	/**
+	 * Like search, but returns only the causes in force at the given moment. The WHERE text
+	 * narrows that set and may be null or blank, as may the sort text. A null moment is refused
+	 * with IllegalArgumentException.
+	 */
+	public static Vector searchInForce(Connection _connection, String _where, String _sort, Timestamp _moment) throws SQLException
+		{
+			PreparedStatement ps = prepareInForce(_connection, "*", _where, _sort, _moment);
+			try
+			{
+				ResultSet ls_rs = ps.executeQuery();
+
+				Vector myCausasInForce = new Vector();
+				while(ls_rs.next())
+				{
+					CenopeDesvCausasImp myCausaInForce = new CenopeDesvCausasImp();
+					myCausaInForce.loadResultSet(ls_rs);
+					myCausasInForce.addElement(myCausaInForce);
+				}
+
+				return myCausasInForce;
+			}
+			finally
+			{
+				ps.close();
+			}
+		}
+
+	/**
 	 * Builds the same query as search, but rows are turned into objects only as SQLIterator.next
 	 * is called. The Statement stays open after this returns; the caller must call close on the
 	 * iterator to release it.
@@ -1470,6 +1521,28 @@
 			ISQLIterator itCenopeDesvCausasImpes = new SQLIterator(ls_rs);
 
 			return (itCenopeDesvCausasImpes);
+		}
+
+	/**
+	 * Runs the same query as searchInForce, with rows turned into objects only as next is called.
+	 * The statement stays open after this returns, so the caller must call close on the iterator.
+	 */
+	public static ISQLIterator searchIteratorInForce(Connection _connection, String _where, String _sort, Timestamp _moment) throws SQLException
+		{
+			PreparedStatement ps = prepareInForce(_connection, "*", _where, _sort, _moment);
+			ISQLIterator itCausasInForce = null;
+			try
+			{
+				itCausasInForce = new SQLIterator(ps.executeQuery());
+			}
+			finally
+			{
+				// Without an iterator the caller has nothing to close, so it is done here.
+				if(itCausasInForce == null)
+					ps.close();
+			}
+
+			return itCausasInForce;
 		}
 
 	/**
@@ -1493,6 +1566,25 @@
 		}
 
 	/**
+	 * Counts the rows that searchInForce would return for the same WHERE text and moment.
+	 */
+	public static long countInForce(Connection _connection, String _where, Timestamp _moment) throws SQLException
+		{
+			PreparedStatement ps = prepareInForce(_connection, "COUNT(*) AS RECORD_COUNT", _where, null, _moment);
+			try
+			{
+				ResultSet ls_rs = ps.executeQuery();
+				ls_rs.next();
+
+				return ls_rs.getLong("RECORD_COUNT");
+			}
+			finally
+			{
+				ps.close();
+			}
+		}
+
+	/**
 	 * Both the column name and the WHERE text are placed into the SQL as given. SUM returns NULL
 	 * when no row matches or all values are null, and getDouble turns that NULL into 0.0, so such
 	 * cases look the same as a true zero sum.
@@ -1555,6 +1647,30 @@
 	public static Object minByCriteria(Connection _connection, String _where, String _columnName) throws SQLException
 	{
 		return functionByCriteria(_connection, _where, _columnName, "MIN");
+	}
+
+	/**
+	 * Shared by the InForce queries: prepares the SELECT and binds the moment, leaving execution
+	 * and closing to the caller. The period condition comes first, so its placeholders are always
+	 * 1 and 2; the WHERE text must not hold placeholders of its own, as nothing would bind them.
+	 */
+	private static PreparedStatement prepareInForce(Connection _connection, String _columns, String _where, String _sort, Timestamp _moment) throws SQLException
+	{
+		// Bound as NULL, the moment would match only rows without any date, so it is refused.
+		if(_moment == null)
+			throw new IllegalArgumentException("A moment is required to search causes in force");
+
+		String query = "SELECT " + _columns + " FROM CENOPE_DESV_CAUSAS_IMP WHERE " + SQL_IN_FORCE + " ";
+		// The parentheses keep an OR in the WHERE text from escaping the period condition.
+		if(_where != null && _where.trim().length() > 0)
+			query += "AND (" + _where + ") ";
+		if(_sort != null && _sort.trim().length() > 0)
+			query += " ORDER BY " + _sort + " ";
+
+		PreparedStatement ps = _connection.prepareStatement(query);
+		ps.setTimestamp(1, _moment);
+		ps.setTimestamp(2, _moment);
+		return ps;
 	}
 
 	/**
